The cloud class progress bean carries only raw counters: done and catalog counts, overall and per catalog. Every screen that shows progress has to turn these into a percentage itself, and has to cope with a catalog count of 0 or a done count that exceeds the catalog count. Nothing says whether the required items are all done. When the data arrives with only per-catalog figures, the overall counters stay at 0. The bean should give a safe 0–100 percentage and a "required done" answer at both levels. It should also be able to fill the overall counters from the per-catalog entries.

Today the class is a plain holder. The outer object has four int counters, doneTotalNum, doneRequireNum, catalogTotalNum and catalogRequireNum, next to a list of DoneInfoBean entries that repeat the same four names per catalog. Every accessor just reads or writes its field. The class comment says so directly: nothing computes the outer counters from the list, and nothing checks that they match its sums.

The counter comment also warns that no accessor keeps a done count at or below its catalog count. That warning matters because the obvious consumer of these numbers is a progress display. The per-catalog entries are handed to a line view as its list of points, so each DoneInfoBean is effectively a point on a progress chart. Any caller that wants a fraction has to divide done by catalog itself, and it has to remember two traps. Integer division by a catalog count of 0 throws ArithmeticException. A done count above the catalog count gives a value over 100 that would draw outside the chart.

What is missing is the one derived figure this bean exists to describe: how far along the user is. I want to compute it once, where the counters live, instead of in each view. The same goes for whether every required item is done. That is a single comparison, but callers might otherwise write it with the wrong operator.

I add three methods to both the outer class and DoneInfoBean: totalProgressPercent, requireProgressPercent and requireFinished. I deliberately avoid the get and is prefixes. The isShow comment already points out that bean tools read isShow as a property named show. If I used the same prefixes, a JSON library that walks getters would start emitting new keys, and the serialized shape should stay as it is. Java serialization itself only sees fields, and I add no fields.

Both levels share the arithmetic, so I put it in one private static helper, toPercent, in the outer class. DoneInfoBean is a static nested class, so it can call that private static method by its simple name. The helper returns 0 when the catalog count or the done count is 0 or less. It returns 100 when done is at or above the catalog count. Otherwise it returns done times 100 divided by the catalog count, rounded down. The multiplication goes through long so that a large done count cannot overflow before the division.

Take done 3 of catalog 8. Today a caller writing 3 * 100 / 8 gets 37, and my helper gives 37 as well. Take done 9 of catalog 8, which the counter comment says is possible. Today the caller gets 112; the new method gives 100. Take done 0 of catalog 0. Today the caller's division throws; the new method gives 0.

The remaining gap is data where the server sends only per-catalog entries. The outer counters then stay at their default 0, and the outer percentage would always read 0. I considered computing the outer percentage straight from the list on every call. But that would make the outer counters and the outer percentage disagree whenever both are sent and differ, and it would quietly change what the outer fields mean. Instead I add an explicit sumCountersFromDoneInfo method that a caller invokes when it knows the outer figures are missing. It sums the four counters over the list and writes them into the outer fields. The plain setters and the stored values stay untouched unless someone asks.

In that summing method, a null list is treated as empty, so all four outer counters become 0. The doneInfo comment already says the list stays null until set, so this case is realistic. A null entry inside the list is skipped rather than allowed to throw halfway through. The method totals into locals and assigns the outer fields only at the end, so the four fields are always replaced together. The list is not copied or modified. Sums could in theory overflow int, but each count is a number of course items, so I accept plain int addition as the fields themselves do.

For example, take two entries. The first has catalogTotalNum 5, catalogRequireNum 3, doneTotalNum 2 and doneRequireNum 1. The second has 4, 2, 4 and 2. Summing gives catalogTotalNum 9, catalogRequireNum 5, doneTotalNum 6 and doneRequireNum 3. After that, totalProgressPercent returns 600 / 9, which is 66, and requireProgressPercent returns 300 / 5, which is 60.

requireFinished compares doneRequireNum with catalogRequireNum using greater-or-equal. With nothing required and nothing done, it answers true, because nothing required is left. At the same time requireProgressPercent answers 0 for that pair, since the helper returns 0 for a catalog count of 0. I keep the two on purpose. The percentage describes how full a bar is, and an empty catalog draws an empty bar. The flag answers whether anything required remains, and here nothing does. The doc comments state both behaviours so that nobody "fixes" one to match the other.

Several comments have to follow the change. The class comment must no longer say that nothing computes the outer counters from the list. It should also say the percentages are derived on each call and never stored. The counter comment keeps its warning about ordering and notes that the percentage methods cap at 100 for that reason. The DoneInfoBean comment says its counters are independent of the outer ones. That stays true except when a caller asks for the sums, so I say so.

Nothing that callers pass today changes. The line view still receives a list of DoneInfoBean, and every existing getter and setter keeps its name, type and behaviour. The new methods are additions only. No default value, field or serialized name moves.

A test should pin down the helper's bounds through the public methods. Catalog 0 gives 0, a negative done count gives 0, done equal to catalog gives 100, and done above catalog gives 100. Something like 1 of 3 must give 33, which shows rounding down rather than rounding to nearest. It should check requireFinished at the boundary, with done one short, equal, and above the catalog count. For summing, it should cover a null list, a list containing a null entry, and a two-entry list like the one above. It should also confirm that the list reference is still the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable record with a user id, name, number and picture, four int progress counters, a list
  * of DoneInfoBean entries and a show flag. DoneInfoBean repeats the same four counter names at a
- * per-catalog level. Nothing here computes the outer counters from the list or checks that they
- * match its sums. Every accessor reads or writes its field directly.
+ * per-catalog level. The outer counters are filled from the list's sums only when a caller asks
+ * for it, and nothing checks that they match those sums otherwise. Every accessor reads or writes
+ * its field directly; the progress percentages are worked out from the counters on each call and
+ * are never stored.
  */
 package com.garravo.xm.bean;
 
@@ -23,7 +25,8 @@
     private String ccuserUserPic;
     /**
      * These four counters default to 0. No accessor keeps a done count at or below its matching
-     * catalog count, so callers must not assume that ordering.
+     * catalog count, so callers must not assume that ordering. The percentage methods cap their
+     * result at 100 for that reason.
      */
     private int doneTotalNum;
     private int doneRequireNum;
@@ -120,6 +123,70 @@
     }
 
     /**
+     * Share of all catalog items this user has done, as a whole percentage from 0 to 100.
+     */
+    public int totalProgressPercent() {
+        return toPercent(doneTotalNum, catalogTotalNum);
+    }
+
+    /**
+     * Share of the required catalog items this user has done, as a whole percentage from 0 to 100.
+     */
+    public int requireProgressPercent() {
+        return toPercent(doneRequireNum, catalogRequireNum);
+    }
+
+    /**
+     * True once the done required count reaches the catalog required count. A catalog with no
+     * required items and nothing done counts as finished, even though its percentage reads 0.
+     */
+    public boolean requireFinished() {
+        return doneRequireNum >= catalogRequireNum;
+    }
+
+    /**
+     * Sets the four outer counters to the sums of the matching counters in doneInfo, for data that
+     * only carries per-catalog figures. A null or empty list sets all four to 0, and null entries
+     * are skipped. The list itself is not changed.
+     */
+    public void sumCountersFromDoneInfo() {
+        int doneTotal = 0;
+        int doneRequire = 0;
+        int catalogTotal = 0;
+        int catalogRequire = 0;
+        if (doneInfo != null) {
+            for (DoneInfoBean bean : doneInfo) {
+                if (bean == null) {
+                    continue;
+                }
+                doneTotal += bean.getDoneTotalNum();
+                doneRequire += bean.getDoneRequireNum();
+                catalogTotal += bean.getCatalogTotalNum();
+                catalogRequire += bean.getCatalogRequireNum();
+            }
+        }
+        doneTotalNum = doneTotal;
+        doneRequireNum = doneRequire;
+        catalogTotalNum = catalogTotal;
+        catalogRequireNum = catalogRequire;
+    }
+
+    /**
+     * Turns a done count and its catalog count into a whole percentage, rounded down. A catalog
+     * count or done count of 0 or less gives 0, and a done count at or above the catalog count
+     * gives 100, so the result always lies between 0 and 100.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
      * The nested class must itself be Serializable because the outer class serializes its doneInfo
      * list. Serializing a list that holds a non-serializable element fails with
      * NotSerializableException.
@@ -128,7 +195,8 @@
 
         /**
          * catalogName is a string that stays null until set. The four int counters below start at
-         * 0 and are independent of the outer object's counters.
+         * 0 and are independent of the outer object's counters, except that the outer counters
+         * can be refilled from their sums on request.
          */
         private String catalogName;
         private int catalogTotalNum;
@@ -175,5 +243,28 @@
         public void setDoneRequireNum(int doneRequireNum) {
             this.doneRequireNum = doneRequireNum;
         }
+
+        /**
+         * Share of this catalog's items that are done, as a whole percentage from 0 to 100.
+         */
+        public int totalProgressPercent() {
+            return toPercent(doneTotalNum, catalogTotalNum);
+        }
+
+        /**
+         * Share of this catalog's required items that are done, as a whole percentage from 0 to
+         * 100.
+         */
+        public int requireProgressPercent() {
+            return toPercent(doneRequireNum, catalogRequireNum);
+        }
+
+        /**
+         * True once this catalog's done required count reaches its required count. A catalog
+         * with no required items and nothing done counts as finished.
+         */
+        public boolean requireFinished() {
+            return doneRequireNum >= catalogRequireNum;
+        }
     }
 }
